The controller method generated for showing a related entity puts the owner's primary-key values into the model, plus the loaded target entity, but never the target's own key values. The method already has those values, since it passes them to the finder, yet the view cannot reach them as plain attributes the way it reaches the owner's. A view that links on to the target, for edit or delete, has to dig them out of the entity instead. The generated method should also expose each target key value, named like the finder arguments and the owner's entries.

The generated body has four parts in a fixed order. First comes a finder call. Its arguments are built from the target type's primary-key fields as `<lowercase target>_<field>`, with commas placed by the `keyCount` variable. Next a `ModelAndView` is created. Then a loop over `$dataType/fields` writes one `mav.addObject("<owner>_<field>", <owner>_<field>);` per owner key. After that comes a single `mav.addObject("<target>",<target>);`, and last the view name and the return. The target key values are therefore in scope as variables, because the finder call uses them, but they never reach the model. That asymmetry is what I want to remove.

Take a `Customer` owner with key `id` and an `Order` target with keys `id` and `version`, whose data store is named `OrderStore`. Today the body reads `Order order = orderStore.findOrderByPrimaryKey(order_id, order_version, -1, -1);` and creates the `ModelAndView`. It then writes the indented `mav.addObject("customer_id", customer_id);` and `mav.addObject("order",order);`, where the second argument is the bare variable `order`, not a string. Last comes `mav.setViewName("customer/order/viewOrder.jsp");`. After the change, `mav.addObject("order_id", order_id);` and `mav.addObject("order_version", order_version);` follow the target entity line, before the view name.

The shape of the new output already exists in the template. The owner's key block is an iterate tag over fields, an if tag on `$field/@primaryKey = 'true'`, and four get tags in the A/B pattern, so that the attribute name and the variable name come out identical. I mirror that exactly, pointing the iterate at `$relationship/targetDataType/fields` and the two name halves at `lower-case($relationship/targetDataType/@name)` and `$field/@name`. Those are the same expressions `TAG_TARGET_NAME_LOWER_KEY` and `TAG_FIELD_NAME_KEY` use to build the finder arguments. That guarantees the attribute names match the variables the finder call already uses.

I considered reusing the first loop over the target's fields, which already visits every target key, and emitting the model lines from there. That loop runs in the middle of the finder call's argument list, before the `ModelAndView` even exists in the generated text. The writer is strictly sequential, so output order is call order, and the model lines cannot be written at that point. A separate pass after the `ModelAndView` is the only way that keeps the generated source valid. I also considered putting the target keys before the target entity line. But the existing comment says the entity is added "after all of the owner's key values", and putting the new block after that line leaves the current order of every existing line untouched. The new lines only appear between the target entity line and `mav.setViewName`.

The new pass needs its own `TagInfo` constants. Every existing tag has one, and the setVariable/get/iterate/if lifecycle in `generate` always passes the constant both to `createRuntimeTag` and `setTagInfo`. I declare six: the iterate, the if, and the A/B name and field gets. The runtime variables need six new slots as well. The declaration currently ends at `__rt_20`, and `__rt_20` is already reassigned once for the last view tag, so I add `__rt_21` through `__rt_26` rather than reuse names and make the parenting harder to follow. The if tag's parent is the iterate, and the four gets are parented to the if, matching how `__rt_12` through `__rt_16` are wired.

The `TagInfo` line and column numbers describe positions in the template source and are used when a tag reports a problem. The new block occupies template lines 18 to 22: iterate at 18, if at 19, the addObject line at 20, then the closing if and iterate. That pushes `setViewName` from line 18 to line 23, so the three view tags are renumbered to line 23 with their columns unchanged. I work the columns out the same way the existing ones follow. The statement starts at column 1 without the two leading tabs, so `mav.addObject("` puts the first get at 16, as on line 17. The target name get is 66 characters, so the underscore sits at 82 and the field get at 83. The 32-character field get plus `", ` brings the second target get to 118, and after its underscore the second field get lands at 185. This is the same arithmetic that gives the owner line its 18, 66, 101 and 149.

Indentation is the one place where the two blocks differ. The owner's key lines are written with two leading tabs, and the comment there says only those lines are. I write the target key lines at column zero like every other statement, so that comment stays true. I extend it slightly so nobody reads the new block as an oversight.

The `keyCount` variable is not involved. Each model line is a separate statement, so no separators are needed, and I neither reset nor read it in the new pass.

A few edge cases matter. If the target has no primary-key fields, the if body never runs and nothing extra is written. The output is then identical to today's. If the target has several keys, one line is written per key, in field order, which matches the finder's argument order. A self-referencing relationship, where owner and target are the same type, produces attribute names that collide with the owner's, such as `customer_id` twice. But the finder argument and the owner variable are then literally the same identifier, so the second `addObject` stores the same value again and the model the view sees is unchanged.

Callers obtain the template through the loader with a plain `new` and call `generate`. Nothing about the class's public surface changes, only the emitted text. The `$relationship` and `$dataType` variables are already required by the existing tags, so the context needs nothing new.

The comments need small mends. The class header lists the output as the owner's key values and the target, so it gains the target's key values. The javadoc on `TAG_FIELD_NAME_KEY` describing the argument names now notes that the same names become model attributes. The new constants and the new block get comments in the existing style, describing the pass as the third one over fields.

A test should render the template against a model with one owner key and two target keys and check the full output. It should assert that the two `mav.addObject("order_id", order_id);`-style lines appear after the target entity line and before `mav.setViewName`, start at column zero, and that every earlier line is byte-for-byte what it is today. A second case with a keyless target should show the output unchanged.

@@ -5,7 +5,7 @@
  * text with tag output written to the same writer, so call order is text order. A `keyCount`
  * template variable, set before the first loop and raised inside it, places the commas between
  * primary-key arguments. The output is a finder call, a ModelAndView filled with the owner's key
- * values and the target, a view name and a return.
+ * values, the target and the target's key values, a view name and a return.
  */
 package com.zenlevik.scaffolding.crud.templates.method;
 
@@ -117,7 +117,8 @@
 			new String[] {"lower-case($relationship/targetDataType/@name)"} );
 			
 	/**
-	 * With the tag above, builds each argument as `<lowercase target>_<field>`, e.g. `order_id`.
+	 * With the tag above, builds each argument as `<lowercase target>_<field>`, e.g. `order_id`. The
+	 * same names are added to the model later, after the target entity.
 	 */
 	private static final TagInfo TAG_FIELD_NAME_KEY =		
 		new TagInfo("jet:get",
@@ -206,26 +207,76 @@
 			new String[] {"lower-case($relationship/targetDataType/@name)"} );
 			
 	/**
+	 * Third pass, back over the target's fields, so the target's key values reach the model as well
+	 * as the owner's.
+	 */
+	private static final TagInfo TAG_ITERATE_TARGET_FIELDS_MAV =
+		new TagInfo("jet:iterate",
+			18, // line number
+			1, // column number
+			new String[] {"select", "var"},
+			new String[] {"$relationship/targetDataType/fields", "field"} );
+			
+	private static final TagInfo TAG_IF_PRIMARY_KEY_TARGET_MAV =
+		new TagInfo("jet:if",
+			19, // line number
+			2, // column number
+			new String[] {"test"},
+			new String[] {"$field/@primaryKey = 'true'"} );
+			
+	/**
+	 * The A and B tags mirror the owner's key tags and the finder's argument names, e.g. `Order`
+	 * field `id` gives `mav.addObject("order_id", order_id);`.
+	 */
+	private static final TagInfo TAG_TARGET_NAME_LOWER_KEY_A =	
+		new TagInfo("jet:get",
+			20, // line number
+			16, // column number
+			new String[] {"select"},
+			new String[] {"lower-case($relationship/targetDataType/@name)"} );
+			
+	private static final TagInfo TAG_TARGET_FIELD_NAME_A =	
+		new TagInfo("jet:get",
+			20, // line number
+			83, // column number
+			new String[] {"select"},
+			new String[] {"$field/@name"} );
+			
+	private static final TagInfo TAG_TARGET_NAME_LOWER_KEY_B =	
+		new TagInfo("jet:get",
+			20, // line number
+			118, // column number
+			new String[] {"select"},
+			new String[] {"lower-case($relationship/targetDataType/@name)"} );
+			
+	private static final TagInfo TAG_TARGET_FIELD_NAME_B =	
+		new TagInfo("jet:get",
+			20, // line number
+			185, // column number
+			new String[] {"select"},
+			new String[] {"$field/@name"} );
+			
+	/**
 	 * The three view tags build the path `<owner>/<target>/view<Target>.jsp`, e.g. `Customer` and
 	 * `Order` give `customer/order/viewOrder.jsp`.
 	 */
 	private static final TagInfo TAG_DATA_NAME_LOWER_VIEW =	
 		new TagInfo("jet:get",
-			18, // line number
+			23, // line number
 			18, // column number
 			new String[] {"select"},
 			new String[] {"lower-case($dataType/@name)"} );
 			
 	private static final TagInfo TAG_TARGET_NAME_LOWER_VIEW =	
 		new TagInfo("jet:get",
-			18, // line number
+			23, // line number
 			66, // column number
 			new String[] {"select"},
 			new String[] {"lower-case($relationship/targetDataType/@name)"} );
 			
 	private static final TagInfo TAG_TARGET_NAME_VIEW =	
 		new TagInfo("jet:get",
-			18, // line number
+			23, // line number
 			137, // column number
 			new String[] {"select"},
 			new String[] {"$relationship/targetDataType/@name"} );
@@ -238,7 +289,8 @@
   {				
 	RuntimeTagElement __rt_0, __rt_1, __rt_2, __rt_3, __rt_4, __rt_5, __rt_6, __rt_7,
 		__rt_8, __rt_9, __rt_10, __rt_11, __rt_12, __rt_13, __rt_14, __rt_15,
-		__rt_16, __rt_17, __rt_18, __rt_19, __rt_20;
+		__rt_16, __rt_17, __rt_18, __rt_19, __rt_20, __rt_21, __rt_22, __rt_23,
+		__rt_24, __rt_25, __rt_26;
 	// Every tag follows the same lifecycle: create from the factory, set parent and TagInfo,
 	// doStart, then doEnd, with body loops in between for container tags.
 	__rt_0 =  context.getTagFactory().createRuntimeTag( NAMESPACE_JET, "setVariable", "jet:setVariable", TAG_INIT_KEY_COUNT);
@@ -353,8 +405,8 @@
 		__rt_12.doStart( context, __out );
 		while ( __rt_12.okToProcessBody() ) 
 		{
-		    // Only these lines are written with two leading tabs; the other statements start at
-		    // column zero.
+		    // Only these lines are written with two leading tabs; the other statements, including
+		    // the target's key lines, start at column zero.
 		    __out.write( "		mav.addObject(\"" );
 
 			__rt_13 =  context.getTagFactory().createRuntimeTag( NAMESPACE_JET, "get", "jet:get", TAG_DATA_NAME_LOWER_A);
@@ -414,6 +466,61 @@
 	__rt_18.doEnd();
 	__out.write( ");" );
 	__out.write( NL );
+
+	// Third pass: adds each of the target's key values under the same name as its finder
+	// argument, after the target entity itself.
+	__rt_21 =  context.getTagFactory().createRuntimeTag( NAMESPACE_JET, "iterate", "jet:iterate", TAG_ITERATE_TARGET_FIELDS_MAV);
+    __rt_21.setRuntimeParent( null );
+	__rt_21.setTagInfo(TAG_ITERATE_TARGET_FIELDS_MAV);
+	__rt_21.doStart( context, __out );
+	while ( __rt_21.okToProcessBody() ) 
+	{
+	
+    	__rt_22 =  context.getTagFactory().createRuntimeTag( NAMESPACE_JET, "if", "jet:if", TAG_IF_PRIMARY_KEY_TARGET_MAV);
+    	__rt_22.setRuntimeParent( __rt_21 );
+		__rt_22.setTagInfo(TAG_IF_PRIMARY_KEY_TARGET_MAV);
+		__rt_22.doStart( context, __out );
+		while ( __rt_22.okToProcessBody() ) 
+		{
+		    __out.write( "mav.addObject(\"" );
+
+			__rt_23 =  context.getTagFactory().createRuntimeTag( NAMESPACE_JET, "get", "jet:get", TAG_TARGET_NAME_LOWER_KEY_A);
+    		__rt_23.setRuntimeParent( __rt_22 );
+			__rt_23.setTagInfo(TAG_TARGET_NAME_LOWER_KEY_A);
+			__rt_23.doStart( context, __out );
+			__rt_23.doEnd();
+			__out.write( "_" );
+
+			__rt_24 =  context.getTagFactory().createRuntimeTag( NAMESPACE_JET, "get", "jet:get", TAG_TARGET_FIELD_NAME_A);
+    		__rt_24.setRuntimeParent( __rt_22 );
+			__rt_24.setTagInfo(TAG_TARGET_FIELD_NAME_A);
+			__rt_24.doStart( context, __out );
+			__rt_24.doEnd();
+			__out.write( "\", " );
+
+			__rt_25 =  context.getTagFactory().createRuntimeTag( NAMESPACE_JET, "get", "jet:get", TAG_TARGET_NAME_LOWER_KEY_B);
+    		__rt_25.setRuntimeParent( __rt_22 );
+			__rt_25.setTagInfo(TAG_TARGET_NAME_LOWER_KEY_B);
+			__rt_25.doStart( context, __out );
+			__rt_25.doEnd();
+			__out.write( "_" );
+
+			__rt_26 =  context.getTagFactory().createRuntimeTag( NAMESPACE_JET, "get", "jet:get", TAG_TARGET_FIELD_NAME_B);
+    		__rt_26.setRuntimeParent( __rt_22 );
+			__rt_26.setTagInfo(TAG_TARGET_FIELD_NAME_B);
+			__rt_26.doStart( context, __out );
+			__rt_26.doEnd();
+
+			__out.write( ");" );
+			__out.write( NL );
+
+			__rt_22.handleBodyContent( __out );
+		}
+		__rt_22.doEnd();
+		__rt_21.handleBodyContent( __out );
+    	
+	}
+	__rt_21.doEnd();
 
 	__out.write( "mav.setViewName(\"" );
 
